The RAM model gives callers named access to only three of its features: consistsOf, partOf and readByParameter. To reach any other feature of the cache, a RAM value or a RAM byte value, such as size, mask or loadedDeviceDataNames, a caller must know its position in the class and cast the result. The same number means something different in each class, so mistakes are easy and hard to spot. Every feature of these three classes should be available publicly by name, both as its typed descriptor and as its numeric id. Existing names, ids, order and model contents must stay as they are.

The package describes three model classes with features of their own: RamCache with seven, RAMValue with eight and RAMByteValue with four. Of those nineteen, only consistsOf, readByParameter and partOf have a getter that returns the descriptor. The other sixteen can be reached only through the generic feature list of their class, by a bare position and with a cast to EAttribute or EReference.

The cause is that the getters exist only where the package itself needs them. The three references with getters take part in opposites, and the initialisation has to hand one end to the other. Plain attributes and the containment references of the cache never need that, so they are set up by number and nothing is offered to anyone outside. The numbers then stand in two places here, creation and initialisation, and a third time wherever somebody needs the feature.

Positions are a poor public handle because they do not carry over between classes. Position 3 is size in RAMValue, partOf in RAMByteValue and offsetRAMByteValueCache in RamCache. The feature called offset sits at 2 in RAMValue and at 0 in RAMByteValue. A reader who sees a bare 2 cannot tell whether it means the offset of a value or the modifiedBits of a byte, and the compiler cannot help.

Take a caller who wants the descriptor of the offset of a byte and reuses the 2 that is right for a RAM value. Under the present lines the list of RAMByteValue returns modifiedBits, which is also an EAttribute, so the cast succeeds and the caller quietly works with the wrong feature. With a named getter, getRAMByteValue_Offset returns the feature at RAM_BYTE_VALUE__OFFSET, which is 0, and getRAMValue_Offset returns the one at RAM_VALUE__OFFSET, which is 2.

A second example is size. Today it takes position 3 of RAMValue and a cast. The same 3 on RAMByteValue gives partOf, and casting that to EAttribute fails with a ClassCastException at run time. getRAMValue_Size has EAttribute as its return type and does the lookup with RAM_VALUE__SIZE, so the caller writes neither the number nor the cast.

I provide both ids and descriptors because they serve different needs. A descriptor is what reflective access in EMF takes. A numeric id suits a switch, for instance over the feature id that a change notification carries, and a case label needs a compile-time constant. Offering only getters would leave that second group writing numbers.

EMF can also find a feature by its string name, and that works today without any change here. I do not regard it as sufficient: a misspelt name yields null instead of a compile error, and the result still comes back as a general structural feature that needs a cast. Typed getters follow the pattern that getRAMValue_ConsistsOf already sets, so I keep its shape: the class name, an underscore and the feature name with a capital first letter.

I could also hang a constant for each descriptor on Literals, which already serves the implementation classes for their EClass values. That would be a second route to the same objects and would lengthen the class without giving callers anything the getters do not. The ids go directly on the package class, next to its name and namespace constants, with a double underscore between class and feature, which is the usual EMF spelling.

New constants that merely repeat the literals would be one more copy to keep in step. So creation and initialisation of the three classes use them too. The RAMValue loop runs while the id is below RAM_VALUE__CONSISTS_OF, which is 6, so it still creates the attributes 0 to 5 before the two references. The check in the RamCache loop compares with RAM_CACHE__LOADED_DEVICE_DATA_NAMES, which is 4, so that feature stays the only attribute among the seven.

Every id keeps its present value, and that is the condition I care about most. The creation calls run in the same sequence with the same numbers, and each initialisation call receives the same type, name, bound and owner class as before. The one call that changes shape is the setup of loadedDeviceDataNames, which obtains its attribute through getRamCache_LoadedDeviceDataNames instead of a cast in place, and that getter reads the same position 4.

Calling a getter during initialisation is safe, because all features are created before any is initialised. The present code already relies on this: the setup of consistsOf asks for partOf before RAMByteValue has been filled in. The constants are simpler still. They are compile-time values, so reading one neither needs the package instance nor triggers its creation. The flip side is that other classes copy them in when they are compiled, so a later renumbering would need those classes rebuilt. I note beside the constants that id and position are the same thing.

The remark in getRAMValue_ConsistsOf that explains why index 6 holds loses its point once the lookup uses a named id. The fact behind it, that the six attributes precede the two references, matters to anyone who adds a feature, so it moves to the group of RAMValue ids. The remark above the RamCache loop drops its number and names only the feature.

I leave the map entry classes alone. They have only a key and a value at fixed positions, and the task concerns the cache, the RAM value and the byte value. The parameter package calls getRAMValue and getRAMValue_ReadByParameter while setting up its own side, and both keep their names and return types. The adapter factory, the switch and the implementation constructors use eINSTANCE and the class literals, so nothing they rely on moves.

A test should walk the three classes and compare, for every feature, the getter result with the feature at the matching id, then check its name and its getFeatureID. It should pin the sizes at seven, eight and four, so that a new feature without a named id stands out. It is worth asserting separately that the offsets of RAMValue and RAMByteValue are different objects with ids 2 and 0, since that is the likeliest mix-up. A last check that consistsOf and partOf still name each other as opposites covers the part of the setup that depends on the existing getters.

@@ -39,6 +39,32 @@
 	public static final String eNAME = "ram";
 	public static final String eNS_URI = "http://com/bridetra/metering/izar/module/internal/iface/runtimemodel/ram";
 	public static final String eNS_PREFIX = "ram";
+
+	// Feature ids of RamCache. As for the two classes below, an id is also the position of the
+	// feature in its class, so the ids must match the creation order in createPackageContents.
+	public static final int RAM_CACHE__RAM_VALUES = 0;
+	public static final int RAM_CACHE__NAME_CACHE = 1;
+	public static final int RAM_CACHE__ENUM_CACHE = 2;
+	public static final int RAM_CACHE__OFFSET_RAM_BYTE_VALUE_CACHE = 3;
+	public static final int RAM_CACHE__LOADED_DEVICE_DATA_NAMES = 4;
+	public static final int RAM_CACHE__NAME_TO_ROLES_READ = 5;
+	public static final int RAM_CACHE__NAME_TO_ROLES_WRITE = 6;
+
+	// Feature ids of RAMValue: its six attributes come before its two references.
+	public static final int RAM_VALUE__NAME = 0;
+	public static final int RAM_VALUE__ENUM = 1;
+	public static final int RAM_VALUE__OFFSET = 2;
+	public static final int RAM_VALUE__SIZE = 3;
+	public static final int RAM_VALUE__MASK = 4;
+	public static final int RAM_VALUE__BYTE_ORDER = 5;
+	public static final int RAM_VALUE__CONSISTS_OF = 6;
+	public static final int RAM_VALUE__READ_BY_PARAMETER = 7;
+
+	// Feature ids of RAMByteValue.
+	public static final int RAM_BYTE_VALUE__OFFSET = 0;
+	public static final int RAM_BYTE_VALUE__VALUE = 1;
+	public static final int RAM_BYTE_VALUE__MODIFIED_BITS = 2;
+	public static final int RAM_BYTE_VALUE__PART_OF = 3;
 
 	/**
 	 * Set once init has started, so any later call, including one made while the parameter package
@@ -124,26 +150,88 @@
 		return ramCache;
 	}
 
+	public EReference getRamCache_RAMValues() {
+		return (EReference) ramCache.getEStructuralFeatures().get(RAM_CACHE__RAM_VALUES);
+	}
+
+	public EReference getRamCache_NameCache() {
+		return (EReference) ramCache.getEStructuralFeatures().get(RAM_CACHE__NAME_CACHE);
+	}
+
+	public EReference getRamCache_EnumCache() {
+		return (EReference) ramCache.getEStructuralFeatures().get(RAM_CACHE__ENUM_CACHE);
+	}
+
+	public EReference getRamCache_OffsetRAMByteValueCache() {
+		return (EReference) ramCache.getEStructuralFeatures().get(RAM_CACHE__OFFSET_RAM_BYTE_VALUE_CACHE);
+	}
+
+	public EAttribute getRamCache_LoadedDeviceDataNames() {
+		return (EAttribute) ramCache.getEStructuralFeatures().get(RAM_CACHE__LOADED_DEVICE_DATA_NAMES);
+	}
+
+	public EReference getRamCache_NameToRolesRead() {
+		return (EReference) ramCache.getEStructuralFeatures().get(RAM_CACHE__NAME_TO_ROLES_READ);
+	}
+
+	public EReference getRamCache_NameToRolesWrite() {
+		return (EReference) ramCache.getEStructuralFeatures().get(RAM_CACHE__NAME_TO_ROLES_WRITE);
+	}
+
 	public EClass getRAMValue() {
 		return ramValue;
 	}
 
+	public EAttribute getRAMValue_Name() {
+		return (EAttribute) ramValue.getEStructuralFeatures().get(RAM_VALUE__NAME);
+	}
+
+	public EAttribute getRAMValue_Enum() {
+		return (EAttribute) ramValue.getEStructuralFeatures().get(RAM_VALUE__ENUM);
+	}
+
+	public EAttribute getRAMValue_Offset() {
+		return (EAttribute) ramValue.getEStructuralFeatures().get(RAM_VALUE__OFFSET);
+	}
+
+	public EAttribute getRAMValue_Size() {
+		return (EAttribute) ramValue.getEStructuralFeatures().get(RAM_VALUE__SIZE);
+	}
+
+	public EAttribute getRAMValue_Mask() {
+		return (EAttribute) ramValue.getEStructuralFeatures().get(RAM_VALUE__MASK);
+	}
+
+	public EAttribute getRAMValue_ByteOrder() {
+		return (EAttribute) ramValue.getEStructuralFeatures().get(RAM_VALUE__BYTE_ORDER);
+	}
+
 	public EReference getRAMValue_ConsistsOf() {
-		// Index 6 holds because createPackageContents adds the six RAMValue attributes before its
-		// two references.
-		return (EReference) ramValue.getEStructuralFeatures().get(6);
+		return (EReference) ramValue.getEStructuralFeatures().get(RAM_VALUE__CONSISTS_OF);
 	}
 
 	public EReference getRAMValue_ReadByParameter() {
-		return (EReference) ramValue.getEStructuralFeatures().get(7);
+		return (EReference) ramValue.getEStructuralFeatures().get(RAM_VALUE__READ_BY_PARAMETER);
 	}
 
 	public EClass getRAMByteValue() {
 		return ramByteValue;
 	}
 
+	public EAttribute getRAMByteValue_Offset() {
+		return (EAttribute) ramByteValue.getEStructuralFeatures().get(RAM_BYTE_VALUE__OFFSET);
+	}
+
+	public EAttribute getRAMByteValue_Value() {
+		return (EAttribute) ramByteValue.getEStructuralFeatures().get(RAM_BYTE_VALUE__VALUE);
+	}
+
+	public EAttribute getRAMByteValue_ModifiedBits() {
+		return (EAttribute) ramByteValue.getEStructuralFeatures().get(RAM_BYTE_VALUE__MODIFIED_BITS);
+	}
+
 	public EReference getRAMByteValue_PartOf() {
-		return (EReference) ramByteValue.getEStructuralFeatures().get(3);
+		return (EReference) ramByteValue.getEStructuralFeatures().get(RAM_BYTE_VALUE__PART_OF);
 	}
 
 	public EClass getOffsetToRAMByteValue() {
@@ -170,25 +258,25 @@
 		// Each create call appends in call order, so every id below is also the position in the
 		// classifier or feature list.
 		ramCache = createEClass(0);
-		// RamCache gets seven features; only id 4 (loadedDeviceDataNames) is an attribute.
+		// RamCache gets seven features; only loadedDeviceDataNames is an attribute.
 		for (int id = 0; id < 7; id++) {
-			if (id == 4) {
+			if (id == RAM_CACHE__LOADED_DEVICE_DATA_NAMES) {
 				createEAttribute(ramCache, id);
 			} else {
 				createEReference(ramCache, id);
 			}
 		}
 		ramValue = createEClass(1);
-		for (int id = 0; id < 6; id++) {
+		for (int id = 0; id < RAM_VALUE__CONSISTS_OF; id++) {
 			createEAttribute(ramValue, id);
 		}
-		createEReference(ramValue, 6);
-		createEReference(ramValue, 7);
+		createEReference(ramValue, RAM_VALUE__CONSISTS_OF);
+		createEReference(ramValue, RAM_VALUE__READ_BY_PARAMETER);
 		ramByteValue = createEClass(2);
-		createEAttribute(ramByteValue, 0);
-		createEAttribute(ramByteValue, 1);
-		createEAttribute(ramByteValue, 2);
-		createEReference(ramByteValue, 3);
+		createEAttribute(ramByteValue, RAM_BYTE_VALUE__OFFSET);
+		createEAttribute(ramByteValue, RAM_BYTE_VALUE__VALUE);
+		createEAttribute(ramByteValue, RAM_BYTE_VALUE__MODIFIED_BITS);
+		createEReference(ramByteValue, RAM_BYTE_VALUE__PART_OF);
 		offsetToRAMByteValue = createEClass(3);
 		createEAttribute(offsetToRAMByteValue, 0);
 		createEReference(offsetToRAMByteValue, 1);
@@ -215,22 +303,23 @@
 		initEClass(ramCache, IRamCache.class, "RamCache", false, false, true);
 		// The cache owns its RAM values and the entries of all its maps; each such reference is
 		// containment, unbounded and ordered.
-		containment(ramCache, 0, ramValue, "RAMValues", IRamCache.class);
-		containment(ramCache, 1, nameToRAMValue, "nameCache", IRamCache.class);
-		containment(ramCache, 2, enumToRAMValue, "enumCache", IRamCache.class);
-		containment(ramCache, 3, offsetToRAMByteValue, "offsetRAMByteValueCache", IRamCache.class);
-		initEAttribute((EAttribute) ramCache.getEStructuralFeatures().get(4), string, "loadedDeviceDataNames", null, 0, -1,
+		containment(ramCache, RAM_CACHE__RAM_VALUES, ramValue, "RAMValues", IRamCache.class);
+		containment(ramCache, RAM_CACHE__NAME_CACHE, nameToRAMValue, "nameCache", IRamCache.class);
+		containment(ramCache, RAM_CACHE__ENUM_CACHE, enumToRAMValue, "enumCache", IRamCache.class);
+		containment(ramCache, RAM_CACHE__OFFSET_RAM_BYTE_VALUE_CACHE, offsetToRAMByteValue, "offsetRAMByteValueCache",
+			IRamCache.class);
+		initEAttribute(getRamCache_LoadedDeviceDataNames(), string, "loadedDeviceDataNames", null, 0, -1,
 			IRamCache.class, false, false, true, false, false, true, false, true);
-		containment(ramCache, 5, nameToRoleList, "nameToRolesRead", IRamCache.class);
-		containment(ramCache, 6, nameToRoleList, "nameToRolesWrite", IRamCache.class);
+		containment(ramCache, RAM_CACHE__NAME_TO_ROLES_READ, nameToRoleList, "nameToRolesRead", IRamCache.class);
+		containment(ramCache, RAM_CACHE__NAME_TO_ROLES_WRITE, nameToRoleList, "nameToRolesWrite", IRamCache.class);
 
 		initEClass(ramValue, IRAMValue.class, "RAMValue", false, false, true);
-		attribute(ramValue, 0, string, "name", 1, IRAMValue.class);
-		attribute(ramValue, 1, iEnumParameters, "enum", 1, IRAMValue.class);
-		attribute(ramValue, 2, EcorePackage.Literals.ELONG, "offset", 1, IRAMValue.class);
-		attribute(ramValue, 3, EcorePackage.Literals.ELONG, "size", 1, IRAMValue.class);
-		attribute(ramValue, 4, string, "mask", 1, IRAMValue.class);
-		attribute(ramValue, 5, dataOrderType, "byteOrder", 1, IRAMValue.class);
+		attribute(ramValue, RAM_VALUE__NAME, string, "name", 1, IRAMValue.class);
+		attribute(ramValue, RAM_VALUE__ENUM, iEnumParameters, "enum", 1, IRAMValue.class);
+		attribute(ramValue, RAM_VALUE__OFFSET, EcorePackage.Literals.ELONG, "offset", 1, IRAMValue.class);
+		attribute(ramValue, RAM_VALUE__SIZE, EcorePackage.Literals.ELONG, "size", 1, IRAMValue.class);
+		attribute(ramValue, RAM_VALUE__MASK, string, "mask", 1, IRAMValue.class);
+		attribute(ramValue, RAM_VALUE__BYTE_ORDER, dataOrderType, "byteOrder", 1, IRAMValue.class);
 		// consistsOf and partOf name each other as opposites, so EMF keeps both ends in step. Both
 		// are transient, so they are not saved with a resource, and neither is containment.
 		initEReference(getRAMValue_ConsistsOf(), ramByteValue, getRAMByteValue_PartOf(), "consistsOf", null, 0, -1,
@@ -242,9 +331,10 @@
 			false, false, false, true, false, true);
 
 		initEClass(ramByteValue, IRAMByteValue.class, "RAMByteValue", false, false, true);
-		attribute(ramByteValue, 0, EcorePackage.Literals.EINT, "offset", 1, IRAMByteValue.class);
-		attribute(ramByteValue, 1, EcorePackage.Literals.EBYTE, "value", 1, IRAMByteValue.class);
-		attribute(ramByteValue, 2, EcorePackage.Literals.EBYTE, "modifiedBits", 1, IRAMByteValue.class);
+		attribute(ramByteValue, RAM_BYTE_VALUE__OFFSET, EcorePackage.Literals.EINT, "offset", 1, IRAMByteValue.class);
+		attribute(ramByteValue, RAM_BYTE_VALUE__VALUE, EcorePackage.Literals.EBYTE, "value", 1, IRAMByteValue.class);
+		attribute(ramByteValue, RAM_BYTE_VALUE__MODIFIED_BITS, EcorePackage.Literals.EBYTE, "modifiedBits", 1,
+			IRAMByteValue.class);
 		initEReference(getRAMByteValue_PartOf(), ramValue, getRAMValue_ConsistsOf(), "partOf", null, 0, -1,
 			IRAMByteValue.class, true, false, true, false, false, false, true, false, true);
 
